The bitmap-callback loaders in ImageLoader tell the listener only about success. If the URL, file or resource cannot be loaded, the listener is never called. A caller that waits for the bitmap, for example to draw a postcard or a map marker, cannot react: it cannot show a fallback, hide a spinner or retry.

Every bitmap-callback loader should report a failed load to the listener, together with the error drawable the request already sets. Listeners that only handle success must keep compiling and behaving as they do today. Callers opt in by overriding `onBitmapFailed`.

Eight bitmap-callback loaders build a `SimpleTarget<Bitmap>` inline:

- `loadBitmapCallback`
- `loadBitmapCallbackById`
- the two `loadBitmapCallbackByResId` overloads
- the two `loadBitmapCallbackFromContext` overloads
- `loadBitmapCallbackFromFile`
- `loadResizedBitmapCallback`

Each target overrides only `onResourceReady`, and that method forwards the bitmap to `OnBitmapLoadListener.onBitmapLoaded` when the listener is not null. The comment in `loadBitmapCallback` already states the consequence: a failed load gives no callback. The javadoc on the interface says the same, that it is invoked only on a successful load.

The cause is simple. `SimpleTarget` inherits a no-op `onLoadFailed` from Glide's base target. When a request ends in error, Glide hands the error drawable to that method and nothing else happens. Every request here sets `.error(R.drawable.bg_empty)`, so the drawable exists, but it goes nowhere.

Callers rely on this path. `MakePostcardActivity` passes a template image URL and waits for the bitmap. `RouteDetailMapFragment` does the same with a hot-type image. For them a broken URL or a network failure is silent, and whatever they set up in anticipation of the bitmap stays in that state.

The fix belongs at the boundary both sides already share: the listener interface and the targets. I will add a second method to `OnBitmapLoadListener`, `onBitmapFailed(@Nullable Drawable errorDrawable)`. Each of the eight targets will override `onLoadFailed` and forward to it, with the same null-listener check `onResourceReady` already uses.

The new method has to be a `default` method with an empty body. The existing callers implement the listener as anonymous classes that override only `onBitmapLoaded`. An abstract method would break every one of them. With a default, they compile unchanged and behave exactly as now: a failure still produces no visible effect for them.

This assumes the module compiles with Java 8 language features. That is probably the case, given the androidx dependencies and current Android Gradle tooling, but it should be confirmed in the build configuration.

I considered a separate failure-listener parameter on each loader instead. It would double the signatures on a class that already has many near-duplicate methods. Worse, a caller that wants failure handling would have to supply two objects for one request. A single listener with an optional second method keeps the call sites as they are.

I also considered collapsing the eight anonymous targets into one private helper class. That is tidier, but it reshapes every method body for a reason unrelated to the feature. Adding the override inside each existing target keeps the change local and matches how the file is written today.

Passing the error drawable rather than nothing costs nothing and is useful. Glide gives `onLoadFailed` the drawable configured with `.error(...)`, which here is `bg_empty` in every loader. A caller can put it straight into a view as a fallback. The parameter is `@Nullable` because Glide's signature is, and a failure delivered before resources are resolved could carry null.

One case deserves thought: a null source, such as a template whose image URL is null. Glide probably treats a null model as a failure and calls `onLoadFailed` with the fallback drawable. Since no fallback is set, it probably falls back to the error drawable. That means a null URL will now reach `onBitmapFailed` instead of vanishing, which is what a waiting caller needs.

A related point is a request cleared because the lifecycle owner is destroyed. That goes through `onLoadCleared`, not `onLoadFailed`, so it will not be reported as a failure. That is correct, since the caller is gone.

Concrete values make the difference clear. Today, `loadBitmapCallback(activity, url, listener)` with a URL that returns an error status goes like this: the target receives the `bg_empty` placeholder in `onLoadStarted`, then the `bg_empty` error drawable in the inherited no-op `onLoadFailed`, and the listener hears nothing. After the change the same call ends with `listener.onBitmapFailed(bg_empty drawable)`.

With a valid resource id, `loadResizedBitmapCallback(context, id, listener, 100, 200)` calls `onBitmapLoaded` with the decoded bitmap, just as before. The failure method is never touched on success.

With a null listener, both paths still run the load and drop the result, because the new override repeats the `listener != null` check.

Several places must change together:

- the interface, including its javadoc, which would otherwise still claim success-only behaviour;
- a new import of `android.graphics.drawable.Drawable`, needed for the interface and the overrides;
- the comment in `loadBitmapCallback` that says a failed load gives no callback;
- all eight targets.

If even one target were missed, the "Same callback flow" javadoc on `loadBitmapCallbackById` would become misleading. Every target has to be covered, including the thumbnail-based loaders and the resized one.

The `ImageView` loaders are unaffected. Glide already shows the error drawable in the view itself, so there is nothing to report there.

A test should pin down several things:

- A target produced by any bitmap-callback loader delivers exactly one `onBitmapFailed` when Glide reports a failure.
- The drawable it passes is the one Glide supplied.
- `onBitmapLoaded` is not called on that path.
- A listener implementing only `onBitmapLoaded` still compiles and is unaffected by a failure.
- A null listener causes no exception on either path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -212,15 +213,21 @@
     }
 
     public void loadBitmapCallback(BaseActivity activity, final String urlString, OnBitmapLoadListener listener) {
-        // A SimpleTarget built without a size asks Glide for the image at its original size. Only
-        // onResourceReady is overridden, so the listener hears about successful loads only, and a
-        // failed load gives no callback.
+        // A SimpleTarget built without a size asks Glide for the image at its original size. A
+        // successful load reaches onBitmapLoaded, and a failed one reaches onBitmapFailed with the
+        // error drawable, so a caller waiting on the result always hears back.
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
                 // A null listener still runs the load, and its result is then dropped.
                 if (listener != null) {
                     listener.onBitmapLoaded(resource);
+                }
+            }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onBitmapFailed(errorDrawable);
                 }
             }
         };
@@ -242,6 +249,12 @@
                     listener.onBitmapLoaded(resource);
                 }
             }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onBitmapFailed(errorDrawable);
+                }
+            }
         };
         GlideApp
                 .with(activity).asBitmap().load(Integer.valueOf(resId)).fitCenter().placeholder(R.drawable.bg_empty).error(R.drawable.bg_empty)
@@ -260,6 +273,12 @@
                     listener.onBitmapLoaded(resource);
                 }
             }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onBitmapFailed(errorDrawable);
+                }
+            }
         };
         GlideApp
                 .with(fragment).asBitmap().load(Integer.valueOf(resId)).fitCenter().placeholder(R.drawable.bg_empty).error(R.drawable.bg_empty)
@@ -283,6 +302,12 @@
                     listener.onBitmapLoaded(resource);
                 }
             }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onBitmapFailed(errorDrawable);
+                }
+            }
         };
         GlideApp
                 .with(fragment).asBitmap().load(data).fitCenter().error(R.drawable.bg_empty)
@@ -305,6 +330,12 @@
                     listener.onBitmapLoaded(resource);
                 }
             }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onBitmapFailed(errorDrawable);
+                }
+            }
         };
         // An empty array is passed to thumbnail, unlike the sibling loaders, which call fitCenter.
         GlideApp
@@ -323,6 +354,12 @@
                     listener.onBitmapLoaded(resource);
                 }
             }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onBitmapFailed(errorDrawable);
+                }
+            }
         };
         GlideApp
                 .with(fragment).asBitmap().load(file)
@@ -340,6 +377,12 @@
                     listener.onBitmapLoaded(resource);
                 }
             }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onBitmapFailed(errorDrawable);
+                }
+            }
         };
         GlideApp
                 .with(context).asBitmap().load(Integer.valueOf(resId)).fitCenter().error(R.drawable.bg_empty)
@@ -357,6 +400,12 @@
                     listener.onBitmapLoaded(resource);
                 }
             }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (listener != null) {
+                    listener.onBitmapFailed(errorDrawable);
+                }
+            }
         };
         // The decoded bitmap is resized to the two given values before it reaches the listener.
         GlideApp
@@ -365,10 +414,19 @@
     }
 
     /**
-     * Receives the decoded bitmap; it is invoked only on a successful load.
+     * Receives the decoded bitmap on a successful load. A failed load calls onBitmapFailed
+     * instead, which does nothing unless overridden, so listeners that only handle success keep
+     * working unchanged.
      */
     public interface OnBitmapLoadListener {
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Called when the load fails, with the error drawable Glide hands to the target, which may
+         * be null.
+         */
+        default void onBitmapFailed(@Nullable Drawable errorDrawable) {
+        }
     }
 
 }
